The text textures for the video state messages can only hold a single row. A message containing a line break is drawn as one long row, with the break character inside it. A long message grows as wide as it is, with no way to keep it within the view. Messages should be laid out one row per line, left-aligned. Callers should also be able to ask for long lines to wrap at a given pixel width, at spaces where possible. Existing single-line calls must produce exactly the texture they produce today.

Today loadTextureError builds a Paint with anti-aliasing, white colour and text size 32, and replaces a null text with "". It measures the whole string with measureText and sizes the bitmap to that width. The height is the gap between the font's top and bottom metrics, both at least one pixel. It then makes a single drawText call with the baseline at -metrics.top. Nothing in that path knows about line breaks. A '\n' in the message is just another character handed to Canvas.drawText, which does not break lines. It is measured and drawn inline, so "No signal\nRetrying" becomes one row whose width includes the break character, and the second half never lands on a row of its own.

The second gap is width. These textures show state messages over the video. A long message, for instance one that carries an underlying error description, yields a bitmap as wide as the whole sentence. The caller has no way to say how wide the texture may get. Both problems come from the same place: the method treats its input as exactly one row. So the fix is to split the text into rows, size the bitmap to the widest row times the number of rows, and draw each row at its own baseline.

I keep the one-argument loadTextureError and make it delegate to a new overload that takes a maxWidth in pixels. A value of 0 or less means "break only at line ends". Existing callers get line-break handling for free and no wrapping they did not ask for. Wrapping is opt-in because only the caller knows the viewport width. Guessing a default inside this class, which has no view, would be wrong. Keeping the old signature also matters because the live and playback renderers call loadTextureError(String) today.

The row splitting lives in a private helper, splitLines. It splits on "\r?\n" with a limit of -1, so Windows line ends do not leave a stray '\r' on each row. The -1 limit keeps empty lines, including one after a trailing break, as empty rows. I considered dropping a trailing empty row, but "each line break starts a row" is simpler to reason about than special cases. A caller who does not want the blank row can avoid the trailing break. "".split gives a one-element array holding "", so the list is never empty and the height is never 0.

Wrapping goes through Paint.breakText, measuring forwards, with maxWidth as the limit. It returns how many characters of the remaining text fit. If all of them fit, the rest becomes the last row. Otherwise I look for the last space at or before that count with lastIndexOf(' ', fit). Index fit is the first character that does not fit, and if it is itself a space, ending the row just before it is correct. The space at which the row breaks is dropped, so rows do not start with the separator. When there is no usable space, meaning none at all or only at index 0, I cut between characters at fit.

That hard cut has two traps. First, breakText can return a count that ends on a high surrogate and would split a supplementary character in half, so I step back one char in that case. Second, a single glyph wider than maxWidth gives a fit of 0. The loop would then add empty rows forever, so a fit of 0 is raised to the char count of the first code point. Every pass of the loop now consumes at least one character, and the do-while ends once the rest is empty. The loop body runs once even for an empty line, which is how blank lines still take a row when wrapping is on.

For the layout, the bitmap width is the ceiling of the widest row's measureText, still at least one pixel. The row height is the old height expression, max(1, bottom - top). The bitmap height is that row height times the row count. Each row is drawn at x 0 with its baseline at i * lineHeight - metrics.top. I add no extra leading between rows: the top-to-bottom span already covers the tallest glyphs, and this keeps the single-row case pixel-identical. I also keep the rows left-aligned. Centring would shift a single row by up to half a pixel, because the bitmap width is a ceiling, and existing callers would then get slightly different textures.

Here is a worked example with the current lines and one argument. "Connecting" gives width ceil(measureText("Connecting")), height bottom - top, and one drawText at baseline -top. With the new lines the text splits into a single row "Connecting". widest is the same measureText value, the height is the same product times 1, and the same drawText call happens at i = 0. The texture is identical.

Now "No signal\nRetrying". Today the bitmap is as wide as the whole string, including whatever the break character measures to, and one row high. With the new lines the rows are "No signal" and "Retrying". The width is the ceiling of the wider of the two, the height is twice bottom - top, and "Retrying" sits at baseline lineHeight - top.

An example with wrapping: "camera offline now" with a maxWidth that fits "camera offline" but not the whole sentence. breakText returns a count somewhere inside "now". The last space at or before that count is the one after "offline", so the rows are "camera offline" and "now". With a maxWidth too small even for "c", the rows come out one character each instead of the method looping.

One caller builds its texture record from loadTextureError(text) plus its own Math.max(1, paint.measureText(text)) as the width. For single-line text that measurement still matches the texture exactly. For multi-line text it measures the whole string, not the widest row, so that caller probably needs to adopt the new layout before it sends multi-line messages. That is outside this class and does not affect any text it passes today. The other renderer passes its error string through unchanged, and the same holds there.

Besides the method itself, the file needs java.util.ArrayList and java.util.List imported for the row list. The class comment says textures come "from a line of text", which is no longer true, so it has to say text of one or more lines. The file header describes how the helpers treat their inputs, so it gets a sentence on the text layout. The one-argument method's javadoc must state that line breaks start rows. The comment about the zero-width guard now speaks of an empty text rather than an empty line. The baseline comment moves into the loop and describes a row rather than the whole bitmap.

A test, run on a device or an emulator with a GL context since the upload needs one, should pin down several things. The bitmap for a one-line text must have exactly the old dimensions. "a\nb" must give twice the row height. "a\n" must also give two rows. "a\r\nb" must not contain '\r' in either row. Most of this can be checked without GL by calling splitLines with a real Paint. Wrapping checks should include: a break at a space sitting exactly at the fit index, a word longer than maxWidth being cut between characters, an emoji at the cut not being split, a maxWidth of 1 terminating with one character per row, and a maxWidth of 0 leaving a long line whole.

@@ -2,7 +2,8 @@
  * Each GL build step checks its status; on failure it logs the info log, deletes the object and
  * throws, so callers get a working handle or an exception. The drawable loader instead logs and
  * returns 0 when its resource is missing. Bitmaps made here are uploaded by loadTexture(Bitmap)
- * and recycled at once, while a caller's bitmap is left alone.
+ * and recycled at once, while a caller's bitmap is left alone. Text is laid out one row per line,
+ * left-aligned, and is wrapped only when the caller gives a width.
  */
 package com.nordatra.video;
 
@@ -20,10 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GL helpers shared by the live and the playback renderers: shader sources from raw resources,
- * shaders and programs, and textures from drawables or from a line of text. All but
+ * shaders and programs, and textures from drawables or from text of one or more lines. All but
  * readTextFileFromRawResource must run on the GL thread.
  */
 public class ToolsUtil {
@@ -119,22 +122,41 @@
 	}
 
 	/**
-	 * A texture of the text, white on a transparent ground, for the video state messages.
+	 * A texture of the text, white on a transparent ground, for the video state messages. Each
+	 * '\n' (or "\r\n") starts a new row; rows are left-aligned and otherwise never wrapped.
 	 */
 	public static int loadTextureError(String text) {
+		return loadTextureError(text, 0);
+	}
+
+	/**
+	 * As loadTextureError(String), but a row wider than maxWidth pixels is also broken, at the
+	 * last space that fits or, failing that, between characters. A maxWidth of 0 or less breaks
+	 * only at line ends.
+	 */
+	public static int loadTextureError(String text, int maxWidth) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(32);
-		String line = text == null ? "" : text;
-		// Each side is at least one pixel, since an empty line measures 0 wide and a bitmap cannot
+		List<String> lines = splitLines(text == null ? "" : text, paint, maxWidth);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		// Each side is at least one pixel, since an empty text measures 0 wide and a bitmap cannot
 		// be 0 wide.
-		int width = Math.max(1, (int) Math.ceil(paint.measureText(line)));
+		int width = Math.max(1, (int) Math.ceil(widest));
 		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-		int height = Math.max(1, metrics.bottom - metrics.top);
+		// Rows follow each other without extra leading; splitLines always gives at least one row.
+		int lineHeight = Math.max(1, metrics.bottom - metrics.top);
+		int height = lineHeight * lines.size();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// The baseline sits at -top so the tallest glyphs start at the bitmap's top row; top is
-		// negative.
-		new Canvas(bitmap).drawText(line, 0, -metrics.top, paint);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.size(); i++) {
+			// Each baseline sits at -top below its row's first pixel row, so the tallest glyphs
+			// start there; top is negative.
+			canvas.drawText(lines.get(i), 0, i * lineHeight - metrics.top, paint);
+		}
 		int texture = loadTexture(bitmap);
 		bitmap.recycle();
 		return texture;
@@ -158,4 +180,56 @@
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		return textureHandle[0];
 	}
+
+	/**
+	 * The rows of the text: one per line, and more where a line is wider than maxWidth and
+	 * maxWidth is above 0. Never empty, since even "" gives one empty row.
+	 */
+	private static List<String> splitLines(String text, Paint paint, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		// The limit of -1 keeps empty lines, including one after a trailing '\n', as empty rows.
+		for (String line : text.split("\r?\n", -1)) {
+			if (maxWidth > 0) {
+				wrapLine(line, paint, maxWidth, lines);
+			} else {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends the rows of one line to lines, each at most maxWidth wide unless it holds a single
+	 * character that is wider on its own.
+	 */
+	private static void wrapLine(String line, Paint paint, int maxWidth, List<String> lines) {
+		String rest = line;
+		// The loop runs once even for an empty line, so that it still takes a row.
+		do {
+			int fit = paint.breakText(rest, true, maxWidth, null);
+			if (fit >= rest.length()) {
+				lines.add(rest);
+				return;
+			}
+			// The space may sit at fit itself, the first character that no longer fits; the row
+			// then ends just before it. The space at which the row breaks is dropped.
+			int space = rest.lastIndexOf(' ', fit);
+			if (space > 0) {
+				lines.add(rest.substring(0, space));
+				rest = rest.substring(space + 1);
+			} else {
+				// No space to break at: cut between characters, never inside a surrogate pair,
+				// and take at least one character so that a glyph wider than maxWidth still
+				// moves on.
+				if (fit > 0 && Character.isHighSurrogate(rest.charAt(fit - 1))) {
+					fit--;
+				}
+				if (fit == 0) {
+					fit = Character.charCount(rest.codePointAt(0));
+				}
+				lines.add(rest.substring(0, fit));
+				rest = rest.substring(fit);
+			}
+		} while (!rest.isEmpty());
+	}
 }
